The motion sensor tests leave two behaviours unchecked. Nothing confirms that readings arriving after stop are no longer reported, and the low pass filter is only tried once, from a single starting value, with only the refused limits tested. Cover both so that a sensor that keeps reporting after stop, or a filter that misbehaves on repeated readings or at its accepted bounds, is caught.

The fallback rotation test stops the sensor and then only asserts that the shadow sensor manager has no listeners left. That is an indirect check. What callers care about is that nothing more reaches the ImuListener once stop has returned. Right now an implementation that kept some internal path alive, or forwarded a late reading, could still pass. The test already has the accelerometer Sensor and the reported list in hand. So I can send one more accelerometer reading, {9, 0, 9}, after stop and assert that reported still holds exactly 4 entries. With the present behaviour that holds, because sendSensorEventToListeners has nobody to deliver to. If stop ever failed to unregister, the size would grow to 6.

The filter test makes one call on a fresh LowPassFilter(10). The jump of 5 goes to 2.5 and the jump of 20 is taken as is. Then it checks that limits 0 and 361 throw. Two things stay open. First, nothing shows that the filter keeps moving part way when it is fed the same target repeatedly. A filter that snapped to the target on the second call, or drifted past it, would still pass. Second, only the refused limits are exercised, so the accepted range is never pinned from inside. Since 0 and 361 are refused, the edges just inside, 1 and 360, are probably the intended bounds, and the test should show both being built and used.

I prefer a separate test method for the filter over stretching the existing one. The existing name describes a single step, and a new method can read as a sequence. I keep one LowPassFilter(10) and feed it 5 three times, starting from 0. The present lines show that a jump of 5 moves half way. Assuming the factor is constant, as the half-way comment suggests, the values go 2.5, then 3.75, then 4.375. Each jump is 5, 2.5 and 1.25, all under the limit of 10. All three are exact in binary floating point, so the existing delta of 0f stays appropriate.

For the bounds, I use LowPassFilter(1) on a value of 0 with a target of 5. That jump is beyond the limit of 1, so the value becomes 5, taken as is, mirroring the 20-beyond-10 case already tested. I then apply LowPassFilter(360) to that same array with a target of 10. The jump is 5, well under 360, so the value moves half way to 7.5. I avoid any jump exactly equal to a limit, because the present lines do not settle whether the comparison is strict.

No production code changes. The existing assertions stay exactly as they are, and the new checks only add expectations. The comment about stopping gets a companion line explaining the late reading.

@@ -78,6 +78,9 @@
         sensor.stop();
         // Stopping leaves no listener registered with the sensor manager.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // A reading that arrives after stop reaches no one, so nothing more is reported.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9f, 0f, 9f}).build());
+        assertEquals(4, reported.size());
     }
 
     @Test
@@ -104,4 +107,24 @@
         assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(0));
         assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(361));
     }
+
+    @Test
+    public void theLowPassFilterKeepsClosingInAndAcceptsTheEdgesOfItsRange() {
+        float[] values = {0f};
+        LowPassFilter filter = new LowPassFilter(10);
+        // Each small jump moves half the remaining way: 0 to 2.5, then to 3.75, then to 4.375.
+        filter.apply(new float[] {5f}, values);
+        assertArrayEquals(new float[] {2.5f}, values, 0f);
+        filter.apply(new float[] {5f}, values);
+        assertArrayEquals(new float[] {3.75f}, values, 0f);
+        filter.apply(new float[] {5f}, values);
+        assertArrayEquals(new float[] {4.375f}, values, 0f);
+        // The limits just inside the refused ones, 1 and 360, are accepted. With a limit of 1 a jump
+        // of 5 is beyond it and is taken as is; with 360 a jump of 5 moves half way, from 5 to 7.5.
+        float[] edge = {0f};
+        new LowPassFilter(1).apply(new float[] {5f}, edge);
+        assertArrayEquals(new float[] {5f}, edge, 0f);
+        new LowPassFilter(360).apply(new float[] {10f}, edge);
+        assertArrayEquals(new float[] {7.5f}, edge, 0f);
+    }
 }
